Saving a label list for a language has no effect. saveLanguage tags the list with the language and returns normally, but nothing is stored, so changed label texts are gone once the object is dropped. The name it builds also differs from the one getLanguage opens, and a missing Filepath turns into the text "null". Saved labels should survive: getLanguage with the same Filepath and Language should return the saved list in preference to the bundled asset. Languages never saved, or whose saved copy is unreadable, should still load from the asset. A failed save must not destroy an earlier saved copy.

saveLanguage looks as if it works, which is what makes it a bad failure. It sets m_Language, builds a name and hands it to Save, whose body is empty. No exception, no output and no file come of it. A caller that adjusts some label texts and saves them has every reason to believe they are kept, yet the next getLanguage call goes straight to the assets and returns the bundled texts again.

There is a second fault behind the first, and filling in Save alone would expose it. getLanguage puts a forward slash between Filepath and Language and leaves the prefix out when Filepath is null. saveLanguage always concatenates Filepath, a backslash and Language. On Android a backslash is an ordinary character in a file name, so the two methods would never meet at the same place even if bytes were written. I want one private helper that builds the name, used by both sides, so that they cannot drift apart again.

With the arguments "labels" and "es", the present code passes labels\es.xml to Save, where it is ignored, while getLanguage opens labels/es.xml from the assets. With null and "es" the save name is null\es.xml, whereas the load name is es.xml. Under the new code both methods arrive at labels/es.xml in the first case and es.xml in the second. If the list holds an item "Total" with the value "Importe" when it is saved, the following getLanguage("labels", "es") returns a list holding that same item instead of the bundled one.

As for where to write, the load side reads through getAssets(), and assets are read-only at run time, so the saved copy has to live somewhere else. The app's own files directory is the natural choice: it is reachable from the same context object through getFilesDir() and needs no permission. I resolve the name below that directory with a File rather than using openFileOutput, because openFileOutput rejects names containing a path separator and labels/es.xml has one. For the same reason Save has to create the parent folder before it opens anything.

The format stays what the loader already understands, a Java-serialized LocalizeLabelMapper. Writing real XML to match the extension would be tempting, but it would need a second parser and a way to tell the two kinds of file apart, and it would gain nothing for this fault. Keeping one format lets the saved copy and the asset go through the same reading code, so I split that part of Load into a private method that takes an InputStream, reads the list and closes the stream.

Load then tries the saved file first. I check that it exists before opening it, because not having one is the normal state and should not print a stack trace on every load. If the file exists but reading it fails with one of the handled exceptions, the failure is printed as elsewhere in Load and the asset is tried next. A damaged saved copy therefore costs the user their changes but not the labels themselves. When there is no usable saved copy and the asset cannot be opened, the result is still null.

Save must also not make things worse when it fails halfway. Writing directly over the target would truncate a good earlier copy before the new one is complete. I write to a neighbouring temporary file, close it, and rename it over the target only if both the writing and the closing succeed. In any other case the temporary file is deleted and the earlier copy stays. Errors are printed rather than thrown, since Save declares no exception and its callers expect none.

One serialization detail limits how I shape this. If the class does not pin a serialVersionUID, Java derives one that covers the non-private methods, so a new public or package-level method could make every bundled asset unreadable. Both new methods are therefore private, which the derived value ignores, and Save keeps its signature. A later change to that identity would make old saved copies unreadable, but the fallback to the asset covers that.

There is a consequence worth accepting knowingly: once a language has been saved, an updated asset for it no longer shows through, because the saved copy wins. That is what saving has to mean here. Code such as getFormatString in CommandPrinter takes a mapper and asks it for values, so it is indifferent to where the list came from. Save now needs the shared context, which it did not before; it is probably set by then, as loading depends on it too, but that should be checked.

A test should save a list under "labels" and "es", load it again and compare the items in order as well as the language, then repeat this with a null Filepath. It should also pin down that a never-saved language still comes from the asset, that a saved file filled with junk bytes falls back to the asset, and that a second save replaces the first and leaves no temporary file behind.

@@ -1,15 +1,20 @@
 /*
  * Keeps localized label texts as an ordered list of key/value items and loads a whole list for one
- * language from the app's assets. Loading reads a Java-serialized LocalizeLabelMapper from
+ * language, from the copy saved in the app's files directory or, failing that, from the app's
+ * assets. Loading reads a Java-serialized LocalizeLabelMapper from
  * Filepath/Language.xml and tags it with that language. Lookups scan the list linearly.
  */
 package com.zenvatix.siobase.components.printerlib;
 
 import com.zenvatix.siobase.components.cComponentsCommon;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -55,13 +60,13 @@
     }
 
     /**
-     * Without a Filepath the asset name is just Language plus .xml: ("labels","es") opens
-     * labels/es.xml, and (null,"es") opens es.xml. Returns null when the asset cannot be opened or
-     * read.
+     * Without a Filepath the name is just Language plus .xml: ("labels","es") opens
+     * labels/es.xml, and (null,"es") opens es.xml. A copy stored by saveLanguage under that name is
+     * preferred over the asset. Returns null when neither can be opened and read.
      */
     public static LocalizeLabelMapper getLanguage(String Filepath,String Language){
 
-        LocalizeLabelMapper ret = Load((Filepath != null ? Filepath + "/" : "") + Language + ".xml");
+        LocalizeLabelMapper ret = Load(getFilename(Filepath,Language));
         if (ret != null) ret.m_Language = Language;
 
         return ret;
@@ -69,11 +74,27 @@
 
     public void saveLanguage(String Filepath,String Language){
         this.m_Language = Language;
-        Save(Filepath+"\\"+Language+".xml");
+        Save(getFilename(Filepath,Language));
+    }
+
+    /** Loading and saving share this name, so that a saved list is found again. */
+    private static String getFilename(String Filepath,String Language){
+        return (Filepath != null ? Filepath + "/" : "") + Language + ".xml";
     }
 
     private static LocalizeLabelMapper Load(String filename) {
         LocalizeLabelMapper ret = null;
+
+        // A saved copy comes first; a missing or unreadable one falls through to the asset.
+        File saved = new File(cComponentsCommon.context.getFilesDir(), filename);
+        if (saved.exists()) {
+            try {
+                ret = Read(new FileInputStream(saved));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (ret != null) return ret;
+        }
 
         InputStream fin = null;
         try {
@@ -84,6 +105,13 @@
             e1.printStackTrace();
             return ret;
         }
+
+        return Read(fin);
+    }
+
+    /** Reads one serialized list from fin and closes fin; returns null when reading fails. */
+    private static LocalizeLabelMapper Read(InputStream fin) {
+        LocalizeLabelMapper ret = null;
 
         ObjectInputStream ois = null;
         try {
@@ -115,5 +143,29 @@
 
     public void Save(String filename)
     {
+        File target = new File(cComponentsCommon.context.getFilesDir(), filename);
+        target.getParentFile().mkdirs();
+
+        // Written beside the target first, so a failed save leaves an earlier copy intact.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(temp);
+            ObjectOutputStream oos = new ObjectOutputStream(fout);
+            oos.writeObject(this);
+            oos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fout != null) fout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written || !temp.renameTo(target)) temp.delete();
     }
 }
